When a job test fails, the message rarely says why. Waiting for a screen that never opens ends in a bare "timed out", with no word on which screen was expected or what the app opened instead. A missing toast reads the same, and a missing text is named without the texts that were on the screen. A condition's own assertion message can even be lost if time runs out during its check. Failures should state what was awaited and what the app did instead, so the cause is readable from the report. What passes today must keep passing.

The shared helpers fail with too little information. `await` has a single outcome when the condition merely stays false: `fail("timed out")`. Both `awaitStarted` and `awaitToast` go through it, so a screen that never opens and a toast that never appears produce the same two words, and only the stack trace tells them apart. `withText` is slightly better, because it names the text it wanted, but it says nothing about what was there.

The loss is worst in `awaitStarted`. Its inner loop takes started intents one by one and drops each that has no component or whose class name differs from the wanted screen. Those dropped intents are the best evidence there is: if the app opens a login screen instead of `NaviActivity`, the helper has held that intent in its hand and thrown it away. They are also consumed, so the test cannot ask for them afterwards.

There is a second, narrower loss in `await`. It reads the clock once for the second argument of `holds` and again for the `fail` check. That argument probably decides whether an assertion raised by the condition is let through or turned into false, which fits the comment above the method. If the time runs out while the condition is being evaluated, the first reading says there is time left and the second says there is none, so the test fails with "timed out" and the assertion's own message is gone. Since I want those messages to carry more, I should close that gap too: one flag, `last`, decides both, and it is set after the sleep. The price is at most one more evaluation after the limit, which can only help a condition that has just become true.

For the wording, I let a private two-argument `await` take a supplier, and the public one passes "timed out" so its text stays as it is. A plain string would not do for `awaitStarted`, because the list of other screens is only complete when the time is up. Catching the failure in each helper and rethrowing it with a better text would also work, but it is clumsier and would blur the assertions a condition raises itself. Callers across the job tests pass a single lambda to `await`, and that form stays valid.

Take `awaitStarted(NaviActivity.class)` when the app starts nothing. Today the result is "timed out". With the new lines it is "timed out waiting for ", the full class name, and then "; started instead: []". If another screen was started, its intent appears between the brackets in the platform's own rendering, which should include the component. I keep the intents themselves instead of class names, because the loop also skips intents without a component, and those would have no class name to show.

Take `withText(add, "保存")` on a screen whose only visible texts are "地址" and "取消". Today the message is "no view says 保存". Afterwards it is "no view says 保存, only [地址, 取消]", which makes a wrong screen or a changed label obvious at a glance. The collecting walk stops at any view that is not visible, just as `find` does at its start, so the list never offers a text that the lookup would have refused. Empty text views are left out, since they would only add stray commas.

The list is built on every call to `withText`, including successful ones and each repeat inside a wait. That is one more walk over a small view tree next to the one `find` already makes, and with 10 milliseconds of sleep between attempts I accept it to keep the single `assertNotNull`.

To pin this down, a test could await a screen after starting a different one and check that the failure names both. Another could look up an absent text beside one visible and one hidden view, and expect only the visible text in the message. A condition that always raises an assertion should surface that assertion, never the plain timeout. The first and last of these each take the full 15 seconds, so I would keep them few.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.Server;
 
@@ -83,11 +86,18 @@
      * that fails an assertion (a view not there yet) is asked again until the time is up.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** The same, with the words to fail with if the condition never held; they are asked for only then. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!holds(done, System.currentTimeMillis() > end)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        boolean last = false;
+        while (!holds(done, last)) {
+            if (last) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            last = System.currentTimeMillis() > end;
         }
     }
 
@@ -103,26 +113,41 @@
     /** The next screen the app started (ARouter starts them from the application). */
     public static Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         await(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(screen.getName())))
+            while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(screen.getName()))) {
+                others.add(i);
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
             next[0] = i;
             return i != null;
-        });
+        }, () -> "timed out waiting for " + screen.getName() + "; started instead: " + others);
         return next[0];
     }
 
     public static String awaitToast() throws InterruptedException {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.getTextOfLatestToast() != null, () -> "timed out waiting for a toast");
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The visible view whose text is the given one, as a user would find it. */
     public static View withText(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view says " + text, v);
+        assertNotNull("no view says " + text + ", only " + texts(activity.getWindow().getDecorView()), v);
         return v;
+    }
+
+    /** The texts a user can read in the view, in layout order: those that find looks among. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return found;
     }
 
     private static View find(View v, String text) {
